The permission confirmation dialog can only be filled once, through the static factory. Afterwards there is no way to change the permission rows. The adapter is a local that the caller never sees, so a caller that wants to refresh the list before showing the dialog has nothing to hold on to. The content text also has no setter, not even by resource id, although the title has both. When no permissions are given, the list still stays in the layout as an empty frame. The dialog's body should be updatable after creation, and an empty list should take no space.

Today the factory does all the filling in one go. It creates a PermissionAdapter as a local variable. Only when flag is non-null does it store the array in adapter.items and call notifyDataSetChanged. Then it attaches the adapter to permissionList and writes the content straight into contentView with setText. The constructor only clears customContainer, inflates the alert layout into it and looks up the three views. A dialog made through the public constructor therefore has a list with no adapter at all. A dialog made through create has an adapter nobody can reach afterwards.

The cause is that the adapter's lifetime is tied to create rather than to the dialog. Moving it into the dialog fixes both gaps. I create the PermissionAdapter in the constructor, right after permissionList is found, and attach it there. I keep it in a public field next to titleView, contentView and permissionList, since those are already public and the class exposes its views that way. Every dialog then has a usable list, whichever way it was built.

On top of that I add a setPermissions method that takes the same int array of string resource ids the factory takes. It stores the array in the adapter's items field and notifies the adapter, which is exactly what create does today inline. A null argument becomes an empty int array. The existing comment says a null flag leaves the adapter's empty array in place. On a freshly built adapter, replacing that with another empty array shows the same zero rows. create then calls setPermissions(flag) unconditionally instead of repeating the null check itself.

I considered keeping the null check inside create and letting setPermissions reject null. However, a caller refreshing the list is just as likely to hand over an absent array as the factory's callers are. Treating null as "no permissions" in one place keeps the two paths identical. The two callers of create, the privacy agree listener and the phone call activity, pass their arrays positionally. The signature stays exactly as it is, so they compile and get the same title, texts and listeners as before.

The one difference they can notice is the list's visibility. setPermissions sets permissionList to GONE when the adapter's items array has length zero and to VISIBLE otherwise. With flag null, today the list is attached with no rows and keeps whatever frame or padding the layout gives it. Afterwards it takes no space. With flag holding two ids, today the list shows two rows and stays visible. Afterwards it shows the same two rows and is explicitly VISIBLE. I check items.length rather than the adapter's count, because items is the field this class already writes and its meaning is plain here. Setting visibility both ways matters for reuse: a list hidden by an empty call must come back when a later call supplies ids.

For the content I add setContent(CharSequence) and setContent(int). They mirror the two setTitle overloads but only forward to contentView.setText. I deliberately do not copy the title's collapse-to-height-zero behaviour. That collapse is never undone by a later non-empty setTitle, because setVisibility does not reset a fixed height. Spreading that pattern to the content would give it the same trap. An empty content simply stays an empty text, as it does today when create receives one. create now calls setContent(content) instead of touching contentView directly, so the factory and later callers share one path.

The header comment describes the constructor as only replacing the container's content and finding the views, and create as building a PermissionAdapter over the ids. That is no longer true, so I rewrite it. It now says the constructor attaches the adapter, create fills the texts, ids and button listeners, the body can be changed afterwards, and the list hides while it has no rows. The inline comment about a null flag in create also moves into the meaning of setPermissions, so I replace it with a shorter note that null leaves the list empty and hidden.

Edge cases: calling setPermissions before show and again after both work, since notifyDataSetChanged redraws an attached ListView. Passing the same array instance twice still notifies, which covers a caller that mutated the array in place. setContent with a resource id of zero would throw from the resource lookup, exactly as setText(int) does anywhere else. That is left to the platform.

A test should pin several things down. A dialog from the public constructor has a non-null adapter on permissionList. create with null flag yields zero rows and a GONE list. create with two ids yields a count of two and a VISIBLE list. setPermissions with an empty array followed by one with ids flips the list back to VISIBLE. Finally, setContent with a resource id puts that string into contentView.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog that lists permission descriptions. The constructor replaces the
- * content of the inherited custom container with the alert layout and finds its title, content and
- * list views. create then fills them: a PermissionAdapter over the given string resource ids, plus
- * texts and listeners on the inherited buttons, and returns the dialog without showing it.
+ * content of the inherited custom container with the alert layout, finds its title, content and
+ * list views and attaches a PermissionAdapter to the list. create then fills them: the given string
+ * resource ids, plus texts and listeners on the inherited buttons, and returns the dialog without
+ * showing it. Title, content and permissions can also be changed afterwards; the list is hidden
+ * while it has no rows.
  */
 package e.h.d.dialog;
 
@@ -22,18 +24,14 @@
     public TextView titleView;
     public TextView contentView;
     public ListView permissionList;
+    public PermissionAdapter permissionAdapter;
 
     public static PermissionConfirmDialog create(Context context, int[] flag, CharSequence title, CharSequence content, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         PermissionConfirmDialog dialog = new PermissionConfirmDialog(context);
-        PermissionAdapter adapter = new PermissionAdapter(context);
-        // A null flag keeps the adapter's empty array, so the list shows no rows.
-        if (flag != null) {
-            adapter.items = flag;
-            adapter.notifyDataSetChanged();
-        }
-        dialog.permissionList.setAdapter(adapter);
+        // A null flag leaves the list without rows and hidden.
+        dialog.setPermissions(flag);
         dialog.setTitle(title);
-        dialog.contentView.setText(content);
+        dialog.setContent(content);
         dialog.positiveButton.setText(positiveText);
         dialog.positiveListener = positiveListener;
         dialog.negativeButton.setText(negativeText);
@@ -52,6 +50,10 @@
         titleView = findViewById(Ids.title_view);
         contentView = findViewById(Ids.content_view);
         permissionList = findViewById(Ids.permission_list);
+
+        // Owned by the dialog so the rows can be replaced after create has returned.
+        permissionAdapter = new PermissionAdapter(context);
+        permissionList.setAdapter(permissionAdapter);
     }
 
     public void setTitle(CharSequence title) {
@@ -75,4 +77,21 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleId);
     }
+
+    public void setContent(CharSequence content) {
+        // Unlike the title, empty content is not collapsed; it stays an empty text.
+        contentView.setText(content);
+    }
+
+    public void setContent(int contentId) {
+        contentView.setText(contentId);
+    }
+
+    public void setPermissions(int[] flag) {
+        // null is treated as an empty array, so the list shows no rows.
+        permissionAdapter.items = flag != null ? flag : new int[0];
+        permissionAdapter.notifyDataSetChanged();
+        // Without rows the list is taken out of the layout; it comes back once ids are set again.
+        permissionList.setVisibility(permissionAdapter.items.length == 0 ? View.GONE : View.VISIBLE);
+    }
 }
